The native demuxer's numeric stream details reach Media3 unchecked. A width or height of 0 gives a video Format a zero size. A zero channel count or sample rate is stored as a real value. Only a bitrate of exactly -1 counts as unknown. A rotation of -90 or 450 is passed on as-is, an infinite pixel aspect is accepted, and a negative duration other than the unset marker gives a seek map that reports a negative length yet can still be seekable. Impossible values like these should be treated as unknown or brought into range, so the player never sees them.

The extractor takes every stream property from FFmpeg as a plain int, float or long in the callbacks and copies it into a FormatBuilder or a SimpleSeekMap. Only two checks exist today. In onTrack, a bitrate equal to -1 leaves the builder's default in place. In onVideoFormat, a pixel aspect that is not greater than 0 keeps the existing ratio. Everything else goes through exactly as the native side reports it.

In onTrack, video width and height are copied straight into builder.width and builder.height, and audio channels and sampleRate into builder.channelCount and builder.sampleRate. FFmpeg's codec parameters use 0 for "not known", and the native layer probably forwards those zeros without change. So a stream probed before its first frame, or one with a damaged header, ends up with a Format that claims width 0 or sampleRate 0. Media3 treats Format.NO_VALUE as unknown, but 0 is taken as a real value, which can lead to a zero-sized video or a wrong aspect calculation.

Video is the case where a half-known size does harm. A width of 1920 with a height of 0 yields no usable aspect ratio, so I store both dimensions only when both are positive. Otherwise both become Format.NO_VALUE. For 1920 by 0, today's Format has width 1920 and height 0; afterwards it has width -1 and height -1. Channel count and sample rate are independent of each other, so each gets its own check through a small helper that returns the value when it is positive and Format.NO_VALUE otherwise. For example, channels 2 with sampleRate 0 now gives channelCount 2 and sampleRate -1, where today it gives 2 and 0.

The bitrate check compares only against -1. A bitrate of 0, or any other negative value, currently ends up in averageBitrate, although neither can be a real average. Changing the condition to bitrate > 0 covers -1 as before and also covers these cases, and the comment above it needs to say so. For valid input nothing changes: a positive bitrate is still stored, and -1 still leaves the default.

onVideoFormat writes rotation straight into builder.rotationDegrees. Media3 only understands 0, 90, 180 and 270. A display matrix can easily produce -90, and a value that was truncated on the way from a double might show up as 89 or 269. I reduce the value modulo 360 into the range 0 to 359, then snap it to the nearest quarter turn, with a full turn wrapping back to 0. So -90 becomes 270, 450 becomes 90, 359 becomes 0 and 89 becomes 90. Today these four values would reach the Format as -90, 450, 359 and 89. The modulo step keeps the same physical orientation, so a -90 that the native side meant as a quarter turn one way still describes that same turn.

I considered treating any rotation that is not a multiple of 90 as 0 instead of snapping it. That would silently discard an almost-correct 89, which is the more likely kind of bad input here, so snapping seems the better choice. A value exactly halfway, such as 45, goes up to 90 because Math.round rounds half up. That is an arbitrary but deterministic choice, and the helper's comment does not state it. The arithmetic cannot overflow, even for Integer.MIN_VALUE: the remainder is always smaller than 360 in magnitude, and adding 360 stays well within range.

For the pixel aspect, the existing pixelAspect > 0 check already rejects NaN, because every comparison with NaN is false. Positive infinity does pass, though, and it would end up as pixelWidthHeightRatio. Adding a Float.isInfinite check closes that gap, and the comment now names NaN and infinity alongside non-positive values. Finite positive ratios behave exactly as before.

onTracksEnded builds a SimpleSeekMap from the native duration without checking it. SimpleSeekMap treats only -9223372036854775807 as unset, so a duration of -1 would make getDurationUs return -1, and isSeekable would return true whenever seekable is true. In other words, the seek map would offer seeking over a negative length. I map every negative duration to the unset marker before building the map. With durationUs -1 and seekable true, today's map reports a duration of -1 and is seekable; afterwards it reports the unset duration and is not seekable. The unset marker is itself negative, so it maps to itself and behaves exactly as before.

Zero durations are left alone. A zero-length stream is unusual but not impossible, and turning 0 into unset would change seekability for input that may be legitimate. I use the literal the file already uses for the unset duration rather than importing C, which keeps to the file's existing style.

I decided against rejecting tracks or throwing on these values. A missing size or sample rate is something the decoders and renderers can usually work out later, while a ParserException would stop playback of media that is otherwise fine. Treating the values as unknown, or bringing them into range, is the least disruptive response. Likewise I leave subtitle durations as they are: subtitleTime already clamps negative durations to 0 and documents that, so that case is handled.

The comments that describe these paths have to follow the code. The onTrack Javadoc gains a sentence on how non-positive numbers are stored. The onVideoFormat Javadoc says that rotation is brought to a quarter turn. The onTracksEnded Javadoc says that negative durations become unset. The comment on SimpleSeekMap's unset duration notes that onTracksEnded also uses it for negative native durations. Anyone calling the factory that constructs the extractor notices no API change; only Formats and seek maps built from bad native values look different.

A test should feed these callbacks boundary values and check the resulting Formats and seek map. For video, width 1920 with height 0 should give two NO_VALUE dimensions, while 1920 by 1080 stays intact. For audio, channels 0 with sampleRate 48000 should keep the rate and unset the channel count. A bitrate of 0 should leave the default, and a bitrate of 128000 should be stored. Rotations -90, 0, 89, 450 and 359 should give 270, 0, 90, 90 and 0. An infinite aspect should keep the old ratio. A duration of -1 should give an unset, non-seekable map, and a duration of 5000000 with seekable true should give a seekable map of that length. Because the callbacks are private and are driven from native code, such a test probably has to go through whatever harness already exercises the native demuxer, which I still need to check.

@@ -123,7 +123,8 @@
      * Builds one stream's Format from its raw MIME type and private data, then registers a
      * TrackOutput of the derived type. Initialization data starts as the private data in one
      * entry, or empty when there is none, and codec branches below replace it. Bad ALAC, FLAC or
-     * Opus private data is reported and returns before any track is created.
+     * Opus private data is reported and returns before any track is created. Non-positive video
+     * sizes, channel counts, sample rates and bitrates are treated as unknown rather than stored.
      */
     private void onTrack(int index, String rawMime, int width, int height, int channels, int sampleRate, int bitrate, int selectionFlags, byte[] extra, String language) throws androidx.media3.common.ParserException {
         List<byte[]> initialization = extra.length == 0 ? ChannelStatus.EMPTY : UiHelpers.singletonListOf(extra);
@@ -191,12 +192,15 @@
             case "audio/flac": if (extra.length != 34) { KeysetError.reportInvalid("Invalid FLAC STREAMINFO"); return; } initialization = UiHelpers.singletonListOf(ArrayCopy.concat(new byte[] {'f','L','a','C',(byte)0x80,0,0,34}, extra)); break;
             case "audio/opus": if (extra.length < 19) { KeysetError.reportInvalid("Truncated Opus header"); return; } initialization = FocusHelper.opusInitialization(extra); break;
         }
-        // A bitrate of -1 means unknown, so the builder's default is left in place.
-        if (bitrate != -1) builder.averageBitrate = bitrate;
+        // A bitrate of -1 means unknown; zero and other negative values carry no information
+        // either, so the builder's default is left in place for all of them.
+        if (bitrate > 0) builder.averageBitrate = bitrate;
         // Track types: 1 audio, 2 video, 3 text.
         int type = MimeTypes.isVideo(rawMime) ? 2 : MimeTypes.isAudio(rawMime) ? 1 : 3;
-        if (type == 2) { builder.width = width; builder.height = height; }
-        else if (type == 1) { builder.channelCount = channels; builder.sampleRate = sampleRate; }
+        // A video size is kept only when both sides are positive, since a half-known size gives no
+        // usable aspect; audio channel count and sample rate are checked independently.
+        if (type == 2) { boolean sized = width > 0 && height > 0; builder.width = sized ? width : Format.NO_VALUE; builder.height = sized ? height : Format.NO_VALUE; }
+        else if (type == 1) { builder.channelCount = positiveOrUnset(channels); builder.sampleRate = positiveOrUnset(sampleRate); }
         // The Format is stored so that onVideoFormat can later rebuild it.
         builder.initializationData = initialization; Format format = builder.build(); formats.put(index, format);
         TrackOutput track = output.track(index, type); track.format(format); tracks.put(index, track);
@@ -206,14 +210,25 @@
      */
     private static boolean startCodeAt(byte[] data, int offset) { for (int i = 0; i < 4; i++) if (data[offset + i] != NalUnitConstants.START_CODE[i]) return false; return true; }
     /**
+     * Returns the value when it is positive, otherwise Format.NO_VALUE, so that a zero or negative
+     * count reported by the demuxer is treated as unknown.
+     */
+    private static int positiveOrUnset(int value) { return value > 0 ? value : Format.NO_VALUE; }
+    /**
+     * Brings any rotation into 0 to 359 degrees and snaps it to the nearest quarter turn, since the
+     * player only understands 0, 90, 180 and 270. Examples: -90 gives 270, 450 gives 90, 89 gives
+     * 90 and 359 gives 0.
+     */
+    private static int normalizeRotation(int degrees) { int normalized = ((degrees % 360) + 360) % 360; return Math.round(normalized / 90f) * 90 % 360; }
+    /**
      * Rebuilds an existing track's Format with rotation, pixel aspect and color info, then
      * re-sends it; if the stream has no stored Format, the failure is reported through
-     * ErrorReporter2.fail.
+     * ErrorReporter2.fail. The rotation is first brought to a quarter turn between 0 and 270.
      */
     private void onVideoFormat(int index, int rotation, float pixelAspect, int colorSpace, int colorRange, int colorTransfer) {
-        Format current = formats.get(index); if (current == null) { ErrorReporter2.fail("Required value was null."); return; } FormatBuilder builder = new FormatBuilder(current); builder.rotationDegrees = rotation;
-        // A non-positive aspect keeps the ratio already in the Format.
-        if (pixelAspect > 0) builder.pixelWidthHeightRatio = pixelAspect;
+        Format current = formats.get(index); if (current == null) { ErrorReporter2.fail("Required value was null."); return; } FormatBuilder builder = new FormatBuilder(current); builder.rotationDegrees = normalizeRotation(rotation);
+        // A non-positive, NaN or infinite aspect keeps the ratio already in the Format.
+        if (pixelAspect > 0 && !Float.isInfinite(pixelAspect)) builder.pixelWidthHeightRatio = pixelAspect;
         // Maps FFmpeg's color range values to the player's constants.
         int mappedSpace = ColorInfo.toColorSpace(colorSpace); int mappedRange = colorRange == 1 ? 2 : colorRange == 2 ? 1 : -1;
         int mappedTransfer = ColorInfo.toColorTransfer(colorTransfer); builder.colorInfo = new ColorInfo(mappedSpace, mappedRange, mappedTransfer, null, -1, -1);
@@ -238,9 +253,10 @@
     private void onSample(int index, long timeUs, long durationUs, int flags, byte[] inputData) throws IOException { TrackOutput track = tracks.get(index); if (track == null) return; byte[] data = inputData; String mime = mimes.get(index); if (CompareUtils.areEqual(mime, "text/x-ssa")) data = ArrayCopy.concat(StringHelpers.concat("Dialogue: 0:00:00.00,", subtitleTime(durationUs, true), ",").getBytes(CharsetConstants.UTF_8), data); else if (CompareUtils.areEqual(mime, "application/x-subrip")) data = ExceptionFactory.concat("1\n00:00:00,000 --> ", subtitleTime(durationUs, false), "\n", new String(data, CharsetConstants.UTF_8), "\n").getBytes(CharsetConstants.UTF_8); else { Integer value = nalLengths.get(index); if (value != null) { byte[] converted = FfmpegProgressiveMediaExtractorKt.annexB(data, value); if (converted != null) data = converted; } } track.sampleData(new ParsableByteArray(data), data.length); track.sampleMetadata(timeUs, flags, data.length, 0, null); }
     /**
      * Fails when no track was created; otherwise ends track discovery and installs a seek map
-     * built from the native duration.
-     */
-    private void onTracksEnded(long durationUs, boolean seekable) throws ParserException { if (tracks.isEmpty()) throw ParserException.fromMessage("No supported FFmpeg tracks"); output.endTracks(); output.seekMap(new SimpleSeekMap(durationUs, seekable)); }
+     * built from the native duration. Any negative duration is treated as unset, which also makes
+     * the map unseekable.
+     */
+    private void onTracksEnded(long durationUs, boolean seekable) throws ParserException { if (tracks.isEmpty()) throw ParserException.fromMessage("No supported FFmpeg tracks"); output.endTracks(); output.seekMap(new SimpleSeekMap(durationUs < 0 ? -9223372036854775807L : durationUs, seekable)); }
     /**
      * Thread interruption is checked before each read so that a cancelled load stops; the result
      * is whatever DataReader.read returns.
@@ -261,6 +277,7 @@
      * extraction, and is freed by nativeRelease in release.
      */
     private native long nativeOpen() throws IOException; private native boolean nativeRead(long handle) throws IOException; private native void nativeSeek(long handle, long us) throws IOException; private native void nativeRelease(long handle);
-    // A duration of -9223372036854775807 means the duration is unset.
+    // A duration of -9223372036854775807 means the duration is unset; onTracksEnded also passes it
+    // for any negative native duration.
     private static final class SimpleSeekMap implements SeekMap { private final long durationUs; private final boolean seekable; SimpleSeekMap(long duration, boolean seekable) { this.durationUs=duration; this.seekable=seekable; } @Override public boolean isSeekable() { return seekable && durationUs != -9223372036854775807L; } @Override public long getDurationUs() { return durationUs; } @Override public SeekPoints getSeekPoints(long us) { SeekPoint point=new SeekPoint(us,0L); return new SeekPoints(point,point); } public boolean isEstimated() { return false; } }
 }
